The carpool order list gives no feedback while it loads and has no way to recover when loading fails. If the order-list request fails or returns no URL, the tab stays blank. If the list page itself cannot load, the user sees the WebView's raw error page. Either way the only way out is to leave the tab and come back.

The tab should show that it is loading. On failure it should show a clear message that the user can tap to try again. Selecting the tab and the first load should behave the same way.

Today the fragment has two routines that fetch the list URL, toPinCheWeb and onPageSelected. Each calls PinCheRequest.orderList with an identical anonymous callback. That callback acts only when result equals XHttpHandler.Result.SUCCESS. It pulls "result" and then "url" out of the JSON and hands that to webView.loadUrl. Any other result is silently dropped. Nothing is drawn in the RelativeLayout except the WebView itself, so a failed request leaves an empty white area with no message and no way to retry.

The WebViewClient overrides only shouldOverrideUrlLoading. The fragment therefore never learns whether the page it asked for loaded. When the list host cannot be reached, or the connection drops mid-load, the WebView shows its built-in error page. To the user that looks broken, and again there is nothing to tap. A successful JSON reply whose "url" is missing or empty is also passed straight to loadUrl, which cannot produce a useful page.

Take an order-list request that ends with any result other than SUCCESS. Under the present lines the callback's if is false, the method ends, and the tab stays blank until the user reselects it. Under the new lines the same reply shows an overlay reading "加载失败，点击重试". A tap on it calls toPinCheWeb again, which first switches the overlay to "加载中…" and then repeats the request.

Now take a request that succeeds but points at a URL whose host is unreachable. Today loadUrl runs and the WebView renders its own error page. With the change, the client's onReceivedError records the failing URL and raises the failure overlay. A tap reloads exactly that URL instead of asking for the list again. That matters when the failure happens on a page the user reached from the list rather than on the list itself.

I want the state in one place, so I add a single TextView overlay to the existing RelativeLayout. It is created lazily on first use, filled to the parent with plain RelativeLayout.LayoutParams, and given a white background so it fully hides whatever the WebView shows beneath. I do not use XPxArea for it, because the only call I know is the one already used for the WebView, and MATCH_PARENT expresses what I need directly. Two helpers drive it: one sets the text, marks whether a tap should retry and brings the overlay to the front, and one hides it. The overlay always stays clickable, even while loading, so touches do not fall through to a half-loaded or stale page behind it. A field decides whether a tap actually retries.

One alternative would be a separate layout or a dialog, but the fragment builds its whole UI in code inside a bare RelativeLayout. A sibling view on top of the WebView fits that. A toast would tell the user something went wrong but would still leave the blank tab and no retry.

onPageSelected calls initWebView, and initWebView runs layout.removeAllViews, so the overlay is detached every time the WebView is rebuilt. Rather than recreate it, the show helper checks getParent and re-adds the same TextView when needed. The overlay sits after the new WebView in the child order and is also brought to the front explicitly. initWebView also has to reset the recorded failing URL and the failure flag, because they describe the WebView that was just destroyed. I update its comment to say the overlay goes with removeAllViews and comes back on demand.

Telling a failed page from a good one relies on the callback order for a failed navigation: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears a pageFailed flag and onReceivedError sets it. onPageFinished hides the overlay only when the flag is still clear, so the failure message survives the onPageFinished that follows an error. I use the four-argument onReceivedError, which exists on every API level the existing version check implies. On newer platforms it is reached only for main-frame failures, which is what I want: a broken image or script inside the list should not cover the whole page. It is deprecated on recent levels, so I mark it with @SuppressWarnings("deprecation"). The error is logged through XLog.e, like the URLs in shouldOverrideUrlLoading.

The duplicated request code goes away. onPageSelected becomes initWebView followed by toPinCheWeb, so both entry points get the loading and failure states. It still rebuilds the WebView and then loads the list URL read from the same reply keys, so a caller that invokes onPageSelected sees the same loaded page on success. toPinCheWeb keeps its name and public visibility. It now shows the loading overlay before the request and treats an empty or missing "url" the same as a failed request, using TextUtils.isEmpty so a null from JSONTools is covered. The comment about webView being read when the reply arrives moves into toPinCheWeb, where that read now happens for both paths.

Retrying has two cases. If a page failed, the recorded URL is reloaded into the current WebView behind a loading overlay. If the request itself failed, toPinCheWeb runs again. The request-failure branch clears any recorded failing URL, so a tap after a failed request always fetches the list again and does not reload some older page. Once a page finishes without error, the recorded URL is cleared too.

The reply callback may arrive after the fragment has lost its context, for example when the user leaves during the request. Creating the TextView then would throw where the old code only touched the WebView. So the show helper returns early when layout or getContext is null. The payment flow is unaffected. The observer's webView.loadUrl goes through the same client, so a failed refresh after payment raises the overlay, and a successful one clears it through onPageFinished.

shouldOverrideUrlLoading keeps its dial-first routing and the yxPinChePay parsing unchanged. Links the page opens itself are loaded with view.loadUrl, which does not re-enter that method, and their success or failure reaches the new callbacks like any other load. The overlay strings are short Chinese literals, matching the existing log text, since I know of no string resources this fragment uses.

A test should pin down four things. After onPageSelected with a non-SUCCESS reply, a visible overlay sits above the WebView and shows the failure text. A SUCCESS reply with an empty "url" gives the same result. After a simulated main-frame error followed by onPageFinished, the overlay stays visible, and a tap reloads the failing URL. A clean page finish hides it. Calling onPageSelected twice must leave exactly one overlay in the layout, which checks that the re-add after removeAllViews does not duplicate it.

@@ -1,5 +1,8 @@
 /*
- * Shows the carpool order list in a WebView created in code inside a bare RelativeLayout. initView
+ * Shows the carpool order list in a WebView created in code inside a bare RelativeLayout. A
+ * full-size status text laid over the WebView shows a loading message while the list URL is
+ * requested and a tap-to-retry message when the request fails, returns no URL, or the page itself
+ * fails to load. A retry reloads the failed page, or requests the list again. initView
  * creates the WebView on first use and applies its settings, initListener installs the URL
  * handling, and initData loads the list URL returned by PinCheRequest.orderList. onPageSelected
  * rebuilds the WebView from scratch and then loads that URL again. Links opened inside the page
@@ -11,11 +14,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import asum.xframework.xhttphandler.tools.XHttpHandler;
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -52,6 +60,15 @@
 
     private RelativeLayout layout;
     private WebView webView;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Overlay for the loading and failure states; created on first use and re-added after
+    // initWebView clears the layout.
+    private TextView statusView;
+    private boolean retryOnTap;
+    // Main-frame URL that last failed to load in the current WebView, reloaded on retry.
+    private String failedUrl;
+    private boolean pageFailed;
     @Override
     protected void initView() {
         // The null check lets initWebView call this after it has already added a new WebView, so
@@ -127,6 +144,33 @@
                 }
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedError comes before onPageFinished for a failed load, so the failure
+                // overlay raised there stays up.
+                if (!pageFailed) {
+                    failedUrl = null;
+                    hideStatus();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                XLog.e("页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showStatus(TEXT_FAILED, true);
+            }
+
         });
     }
 
@@ -143,10 +187,12 @@
     private void initWebView(){
         // Clears the container and destroys the old WebView before creating a new one. initView
         // then only applies settings, because webView is no longer null, and initListener attaches
-        // a new client.
+        // a new client. removeAllViews also detaches the status overlay; showStatus re-adds it.
         layout.removeAllViews();
         if(webView!=null)
             webView.destroy();
+        failedUrl = null;
+        pageFailed = false;
         layout.addView(webView = new WebView(getContext()));
         initView();
         initListener();
@@ -154,18 +200,7 @@
 
     public void onPageSelected(){
         initWebView();
-        PinCheRequest.orderList(getContext(), new OnXHttpHandlerCallBack() {
-            @Override
-            public void complete(XHttpHandler.Result result, String json) {
-                if (result == XHttpHandler.Result.SUCCESS) {
-                    String data = JSONTools.getValueByKey(json,"result");
-                    String url = JSONTools.getValueByKey(data,"url");
-                    // webView is read when the reply arrives, so the URL goes to the WebView
-                    // created by initWebView above.
-                    webView.loadUrl(url);
-                }
-            }
-        });
+        toPinCheWeb();
     }
 
     private void gotoPayTicketActivity(long orderId) {
@@ -176,16 +211,70 @@
         startActivity(intent);
     }
     public void toPinCheWeb() {
+        showStatus(TEXT_LOADING, false);
         PinCheRequest.orderList(getContext(), new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String json) {
                 if (result == XHttpHandler.Result.SUCCESS) {
                     String data = JSONTools.getValueByKey(json, "result");
                     String url = JSONTools.getValueByKey(data, "url");
-                    webView.loadUrl(url);
-                }
+                    if (!TextUtils.isEmpty(url)) {
+                        // webView is read when the reply arrives, so after onPageSelected the URL
+                        // goes to the WebView created by initWebView.
+                        webView.loadUrl(url);
+                        return;
+                    }
+                }
+                // The list itself could not be obtained, so a retry must request it again.
+                failedUrl = null;
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
 
+    private void showStatus(String text, boolean retryable) {
+        if (layout == null || getContext() == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setBackgroundColor(Color.WHITE);
+            // Stays clickable in every state so touches never reach the page underneath.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        retry();
+                    }
+                }
+            });
+        }
+        if (statusView.getParent() == null) {
+            layout.addView(statusView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryOnTap = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        if (failedUrl != null && webView != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            showStatus(TEXT_LOADING, false);
+            webView.loadUrl(url);
+        } else {
+            toPinCheWeb();
+        }
+    }
+
 }
